Moving between the two onboarding pages, forward or with back, is written out separately for each direction, and both copies pair an unanimated page switch with an analytics hit. Give that pairing a single definition so the directions cannot drift apart. Visible behaviour and reported screen names must stay the same.

Today changePager looks up the ViewPager, calls setCurrentItem(1, false), and then calls controller.googleAnalyticsHitAsPerScreenName with "On Board Screen Second". The branch of onBackPressed that handles page 1 performs the same two steps with 0 and "On Board Screen First". Only the position and the screen name differ. The comment explaining the false argument sits in changePager alone, so someone reading the back path has to work out for themselves why the switch is not animated. A later change to one direction, such as turning the animation on, could easily miss the other.

I want a private showPage that takes the position and the screen name, switches the page without animation and then sends the hit. Passing the name in keeps each caller explicit about what it reports. Deriving the name from the position inside showPage would need a branch or a lookup table, which is more machinery than two call sites justify. I could also extract only the ViewPager lookup, but the switch and the hit would then still be paired by hand in both places.

The order matters: the page changes first and the hit follows, in both directions, so showPage keeps that sequence. changePager has to stay public with no parameters, because OnBoardFragment2 calls it through a cast to OnBoardScreen. The condition in onBackPressed stays where it is, so back on any page other than 1 still reaches super.onBackPressed() and sends no hit from this method.

With page 0 showing, changePager() currently selects page 1 and reports "On Board Screen Second"; through showPage(1, "On Board Screen Second") it does exactly the same. With page 1 showing, back selects page 0 and reports "On Board Screen First", both now and through showPage(0, "On Board Screen First"). A test should pin down the resulting currentItem and a single hit with the right name for each direction, and also that back on page 0 still gets the default handling.

@@ -67,12 +67,17 @@
     }
 
     fun changePager() {
+        showPage(1, "On Board Screen Second")
+    }
+
+    // Switches to the page at the given position, then logs its analytics screen name.
+    private fun showPage(position: Int, screenName: String) {
         // The false argument switches pages without the scroll animation.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
 
         controller.googleAnalyticsHitAsPerScreenName(
             controller,
-            "On Board Screen Second"
+            screenName
         )
     }
 
@@ -81,12 +86,7 @@
         // Back from page 1 goes to page 0 instead of leaving; from page 0 the default back
         // behaviour runs.
         if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1) {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
-
-            controller.googleAnalyticsHitAsPerScreenName(
-                controller,
-                "On Board Screen First"
-            )
+            showPage(0, "On Board Screen First")
         } else {
             super.onBackPressed()
         }
